When openNextScreen is requested several times while no view is attached, every request waits in the queue, and the next view to attach opens the screen once per request. Repeats made while waiting should collapse into a single opening, so users don't get stacked screens on return.

OpenNextScreenCommand is registered with OneExecutionStateStrategy. That strategy keeps a command until it is applied, which suits a one-off event, but it does not compare an incoming command with those already waiting. The commands carry no arguments, so a second waiting openNextScreen adds nothing except a duplicate navigation. With no view attached, two calls leave two commands in the queue, and the view that attaches next probably receives openNextScreen twice.

I want the queueing half of AddToEndSingleStrategy, which drops an earlier command of the same class before adding the new one, together with the removal half of a one-off strategy. Switching the command to AddToEndSingleStrategy alone would be wrong: the command would stay queued after being applied, and every later attach would navigate again. A small subclass that overrides only afterApply to remove the command gives both halves. A boolean flag in the view state would duplicate what the queue already tracks and would need resetting. The strategy is public, static and has an implicit no-argument constructor, because Moxy probably creates it reflectively from the class handed to super. Whether release shrinking keeps that constructor still has to be checked.

Take openNextScreen, openNextScreen with nothing attached: today two commands wait and the screen opens twice on attach; afterwards one waits and it opens once. For openNextScreen, showInfoDialog, openNextScreen, the surviving navigation is the latest one, so it runs after the dialog instead of on both sides of it. Calls made while a view is attached should still each open the screen, since each command leaves the queue once applied.

A test should pin down the single opening after repeated detached calls, no replay for a second attach, and two openings for two attached calls. The provider builds the view state with AddingViewState(), and that keeps working. The header comment on what the queue keeps also needs to mention the replacement.

@@ -2,13 +2,17 @@
  * Each method builds a command, hands it to the Moxy queue, calls every attached view and then
  * reports the command applied. The strategy given to each command's constructor decides what the
  * queue keeps: the latest url for the web view, and each one-off command only until it has been
- * applied. showLoading, showContent and showError are not overridden here, so the interface
+ * applied, with a repeated openNextScreen replacing the one still waiting.
+ * showLoading, showContent and showError are not overridden here, so the interface
  * defaults run on this object and arrive as confirm-dialog, info-dialog and payload commands.
  */
 package addingview;
 
 import android.os.Bundle;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -128,9 +132,21 @@
         }
     }
 
+    /**
+     * One-off strategy that keeps no repeats: a command queued while an earlier one of the same
+     * class is still waiting replaces it, and afterApply removes the command once it is applied.
+     */
+    public static class SingleOneExecutionStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenNextScreenCommand extends ViewCommand<AddingView> {
         OpenNextScreenCommand() {
-            super("openNextScreen", OneExecutionStateStrategy.class);
+            super("openNextScreen", SingleOneExecutionStrategy.class);
         }
 
         @Override
